When an ellipse path is built, the outline is written out twice, once for the normal direction and once for the reversed one. Each copy has its own ordering of sides and control points. The two shapes are meant to differ only in winding, but nothing enforces that, and a slip in one copy would distort only ellipses drawn in that direction. Please rework the outline construction so the geometry is described once and direction is the only thing that varies. Every ellipse must keep its present shape, start point, winding, position and trimming.

The part of buildPath that draws the ellipse takes the animated size, halves it, derives two control offsets with the factor 0.55228f, and then splits on ellipseShape.reversed. Each side of that split sets up its own top, left, leftControlX, rightControlX, upperControlY and lowerControlY, does its own moveTo, and issues four cubicTo calls. After the split the outline is offset to the animated position, closed and handed to the trim paths.

Nothing is wrong with the curves this produces today, as far as I can check by reading them. The trouble is the form. There are eight cubicTo calls with six arguments each, so forty-eight coordinates whose order matters, and the two halves even declare their locals in a different sequence. To convince myself that reversed means only the other way round, I have to pair up arguments across the branches by eye. A future adjustment to the curve has to be made twice, and a mistake in one half shows up only for ellipses with that direction, which is easy to miss.

Looking at the two halves together, the relationship is simple. Both start at the top point, both pass through the bottom point, and both end at the top again. The normal one goes right, bottom, left, top; the reversed one goes left, bottom, right, top. So the reversed outline is the normal one with the horizontal sign flipped. Only the side visited first differs, and a single conditional can express that.

There is a second repetition inside each branch. Every arc joins two neighbouring axis points of an ellipse centred on the origin, and its control points follow one rule. The first control point is the start point plus the end point scaled by the factor, and the second is the end point plus the start point scaled by the factor. Since each axis point has one coordinate equal to zero, the scaled term contributes along one axis only, which is exactly what the hand-written arguments spell out.

That gives me two small private static helpers. traceOutline picks firstSide and secondSide from the reversed flag, moves to the top and asks for four arcs in order. traceQuarter takes the two end points of an arc and works out its control points. The only cubicTo call left is the one in traceQuarter, and the order of the sides can be read off four short calls. The factor becomes a named constant, CONTROL_RATIO, with the same literal value.

I consider a lighter version, keeping all four cubicTo calls inline and merely choosing signed offsets up front. It removes the duplicate branch but still leaves twenty-four positional arguments to get right. I also consider drawing the normal outline and mirroring it with a matrix when reversed is set. That adds a transformation step and another object for something a sign already expresses, so I prefer computing the points directly.

The platform Path also has its own way of adding an oval, and I leave it alone. This outline deliberately starts at the top and uses a particular control factor, and the trim step receives the result. A different start point or curve approximation could move where a trim falls, so swapping the primitive would be a change in drawing, not a tidier description of the same one.

Take a size of 100 by 60 with reversed false. Under the present lines halfWidth is 50, halfHeight is 30, controlX is about 27.6 and controlY about 16.6. The path moves to (0, -30) and the first arc has control points (27.6, -30) and (50, -16.6) and ends at (50, 0). Under the new lines firstSide is 50 and the first arc runs from (0, -30) to (50, 0). The start control is (0 + 50 × 0.55228, -30 + 0), and the end control is (50 + 0, 0 - 30 × 0.55228), which are the same two points.

With the same size and reversed true, the present first arc has controls (-27.6, -30) and (-50, -16.6) and ends at (-50, 0). In the new form firstSide is -50, so the arc from (0, -30) to (-50, 0) gets controls at -27.6 and -50 horizontally, with the vertical values unchanged. The second arc then runs from (-50, 0) to (0, 30) with controls (-50, 16.6) and (-27.6, 30), again matching the present second call in that branch. The third and fourth arcs do the same on the right side.

The arithmetic should not introduce rounding drift. Each new control coordinate is either one half size plus zero, or zero plus a half size times the factor, and negating a float before or after that multiplication gives the same magnitude. At most the sign of a zero can differ for an ellipse with no extent, and such values still compare equal. I therefore expect coordinates that are numerically identical, not merely close.

Unusual sizes need a moment's thought because the size is animated. If the width is zero, both sides collapse onto the vertical axis exactly as they do now. If a width goes negative, the present normal branch visits the geometrically left side first, because halfWidth itself is negative, and the new code does the same since firstSide is simply halfWidth. I am not adding an absolute value or a clamp: that would alter the winding of those frames, and the goal here is to keep the results.

The sequence around the outline stays as it is. The path is reset just before tracing, then offset by the position value, closed, and trimmed, and only afterwards marked valid. With a position of (10, 20) the start point of the 100 by 60 ellipse therefore still ends up at (10, -10). I want the comments to say plainly that trimming sees the start point and direction chosen while tracing, since that dependency is the reason the order of the arcs matters at all.

For documentation, the header comment gains a short paragraph on how the outline is formed, and buildPath gets a description of what it returns. That description warns that the returned Path is the shared instance, which is already how the method behaves. The worked example with 50, 30, 27.6 and 16.6 moves to the arc helper, because that is where the control points are now calculated. No public member changes, and the helpers and the constant are private.

A test should pin the sequence of path operations for both directions at a size such as 100 by 60: one move to the top, then four curves with their full coordinates, then the offset and close. Checking that the reversed curves equal the normal ones with every horizontal coordinate negated captures the intent directly. I would add a zero width, a negative width and a case with a trim attached, so that start point and winding are covered as well as shape. Comparing only the bounds would not be enough, because both directions have the same bounds.

@@ -4,6 +4,10 @@
  * and asks the drawable to redraw. buildPath then rebuilds the path lazily from the current size
  * and position and applies any trim paths that setContents collected. The same Path object is
  * reused between builds, and valid records whether it still matches the current animation values.
+ *
+ * The outline is described once, as four quarter arcs between the axis points of the ellipse. A
+ * reversed ellipse uses the same description with its left and right sides swapped, so the two
+ * directions cannot drift apart in shape.
  */
 package unnamed;
 
@@ -21,12 +25,22 @@
 implements PathProvider,
 Notifier,
 KeyPathElement {
+    /**
+     * Offset of a Bezier control point from its end of a quarter arc, as a fraction of the half
+     * size along that axis. With this value a cubic curve approximates a quarter ellipse.
+     */
+    private static final float CONTROL_RATIO = 0.55228f;
+
     public final KeyframeAnimation positionAnimation;
     public final ProgressHost drawable;
     public final EllipseShape ellipseData;
     public final PointAnimation sizeAnimation;
     public final Path path = new Path();
     public final String name;
+    /**
+     * Trim paths collected by setContents. buildPath applies them last, so they work on an outline
+     * whose start point and direction were fixed by traceOutline.
+     */
     public final PathModifierList trimPaths;
     /**
      * onValueChanged clears this flag and buildPath sets it. While it is true, buildPath returns
@@ -91,6 +105,13 @@
         }
     }
 
+    /**
+     * Returns the ellipse for the current animation values, rebuilding it only if a value has
+     * changed since the last build. The outline is traced around the origin, moved to the animated
+     * position, closed and then trimmed.
+     *
+     * @return the shared path of this object, which the next rebuild overwrites
+     */
     @Override
     public final Path buildPath() {
         boolean valid = this.valid;
@@ -107,50 +128,55 @@
             return path;
         }
         PointF size = (PointF)this.sizeAnimation.getValue();
-        // Example: a size of 100 by 60 gives half sizes of 50 and 30, and control offsets of about
-        // 27.6 and 16.6.
-        float halfWidth = size.x / 2.0f;
-        float halfHeight = size.y / 2.0f;
-        // Bezier control-point offsets approximating a quarter ellipse.
-        float controlX = halfWidth * 0.55228f;
-        float controlY = halfHeight * 0.55228f;
         path.reset();
-        // Both branches start at the top point (0, -halfHeight) and trace four cubic quarter arcs
-        // around the origin. The reversed branch passes through the left side first and the other
-        // through the right side first, which sets the winding direction of the path.
-        if (ellipseShape.reversed) {
-            float top = -halfHeight;
-            path.moveTo(0.0f, top);
-            float leftControlX = 0.0f - controlX;
-            float left = -halfWidth;
-            float upperControlY = 0.0f - controlY;
-            path.cubicTo(leftControlX, top, left, upperControlY, left, 0.0f);
-            float lowerControlY = controlY + 0.0f;
-            path.cubicTo(left, lowerControlY, leftControlX, halfHeight, 0.0f, halfHeight);
-            float rightControlX = controlX + 0.0f;
-            path.cubicTo(rightControlX, halfHeight, halfWidth, lowerControlY, halfWidth, 0.0f);
-            path.cubicTo(halfWidth, upperControlY, rightControlX, top, 0.0f, top);
-        } else {
-            float top = -halfHeight;
-            path.moveTo(0.0f, top);
-            float upperControlY = 0.0f - controlY;
-            float rightControlX = controlX + 0.0f;
-            path.cubicTo(rightControlX, top, halfWidth, upperControlY, halfWidth, 0.0f);
-            float lowerControlY = controlY + 0.0f;
-            path.cubicTo(halfWidth, lowerControlY, rightControlX, halfHeight, 0.0f, halfHeight);
-            float left = -halfWidth;
-            float leftControlX = 0.0f - controlX;
-            path.cubicTo(leftControlX, halfHeight, left, lowerControlY, left, 0.0f);
-            path.cubicTo(left, upperControlY, leftControlX, top, 0.0f, top);
-        }
-        // The ellipse is built centred on the origin and then moved to the animated position.
+        traceOutline(path, size.x / 2.0f, size.y / 2.0f, ellipseShape.reversed);
+        // The outline is centred on the origin, so it still has to move to the animated position.
         PointF position = (PointF)this.positionAnimation.getValue();
         path.offset(position.x, position.y);
         path.close();
-        // Trimming is applied to the finished, closed outline, after the offset.
+        // Trimming is applied to the finished, closed outline, after the offset. It sees the start
+        // point and direction that traceOutline chose, so the order of the arcs matters here.
         this.trimPaths.apply(path);
         this.valid = true;
         return path;
+    }
+
+    /**
+     * Traces an ellipse around the origin as four quarter arcs. The outline starts at the top
+     * point, passes one side, the bottom point and the other side, and returns to the top. The
+     * side that comes first sets the winding direction.
+     *
+     * @param path receives the outline
+     * @param halfWidth half of the animated width
+     * @param halfHeight half of the animated height
+     * @param reversed true to pass the left side first, false to pass the right side first
+     */
+    private static void traceOutline(Path path, float halfWidth, float halfHeight, boolean reversed) {
+        float top = -halfHeight;
+        float firstSide = reversed ? -halfWidth : halfWidth;
+        float secondSide = -firstSide;
+        path.moveTo(0.0f, top);
+        traceQuarter(path, 0.0f, top, firstSide, 0.0f);
+        traceQuarter(path, firstSide, 0.0f, 0.0f, halfHeight);
+        traceQuarter(path, 0.0f, halfHeight, secondSide, 0.0f);
+        traceQuarter(path, secondSide, 0.0f, 0.0f, top);
+    }
+
+    /**
+     * Appends the quarter arc between two neighbouring axis points of an ellipse centred on the
+     * origin. The path must already end at the from point.
+     *
+     * Example: the arc from (0, -30) to (50, 0) has control points of about (27.6, -30) and
+     * (50, -16.6).
+     */
+    private static void traceQuarter(Path path, float fromX, float fromY, float toX, float toY) {
+        // Each axis point has one zero coordinate, so every sum below has only one term that
+        // counts. Each control point is its own end point shifted towards the other one's axis.
+        float startControlX = fromX + toX * CONTROL_RATIO;
+        float startControlY = fromY + toY * CONTROL_RATIO;
+        float endControlX = toX + fromX * CONTROL_RATIO;
+        float endControlY = toY + fromY * CONTROL_RATIO;
+        path.cubicTo(startControlX, startControlY, endControlX, endControlY, toX, toY);
     }
 
     @Override
